The bottom list sheet always shows each row as String.valueOf of its item. That only reads well for plain strings, or for types whose toString happens to be display text. Anything else means building a separate list of strings and mapping the chosen position back by hand. Callers need a way to say what text each row shows, based on the item and its position, while onSelect still hands back the real item. That text should be settable before or after the sheet is shown. Existing callers that pass strings must see exactly the rows they see today.

Today the row text is fixed in one place. BottomListAdapter.onBindView calls holder.getTextView(R.id.tv_item).setText(String.valueOf(t)), and nothing else in the class touches the row's text. The dialog is generic in T and returns the chosen T to onSelect, yet rows can only be labelled through the item's own toString. For a model object that usually means a class name and a hash. So in practice the generic parameter only works for String or for types written with display in mind. The one caller I know of builds a List of String for that reason and passes it with OnDialogSelectedListener<String>.

I want the caller to decide the text without giving up the typed item in the callback. The natural shape is a small callback, owned by the dialog, that turns an item and its position into a CharSequence. I'll nest an ItemLabeler<T> interface next to OnDialogSelectedListener, because that is where the file already keeps its caller-facing callback. I'll pass the position as well as the item, since numbered rows or position-based wording are common and the adapter has the position at hand anyway.

I considered two other routes. Subclassing the dialog to override onBindView won't work well, because BottomListAdapter is a package-private inner class built inside onCreate. Asking callers to wrap items in a type with a useful toString is the same workaround they already use with string lists, and it forces them to unwrap in onSelect. A labeler set on the dialog avoids both problems and leaves the data list and the listener untouched.

The setter follows the listener's pattern. setItemLabeler stores the value and returns this, so it chains the same way setOnDialogSelectedListener does in the known caller. The listener is read at click time, so its order relative to show() doesn't matter. I want the same freedom for the labeler, but rows are bound eagerly, so reading the field lazily isn't enough.

If the labeler is set after onCreate, rows already on screen would keep their old text until the RecyclerView rebinds them. So the setter checks bottomListAdapter. That field is null until onCreate builds the adapter. If it is non-null, the setter calls notifyDataSetChanged(). bottomListAdapter is passed straight to recyclerView.setAdapter, so MGBaseAdapter is a RecyclerView.Adapter and that method is available. Before onCreate no call is needed, because the first bind will read the field.

To keep onBindView simple I'll route the text through a private labelFor(position, t) next to selectItem. With no labeler it returns String.valueOf(t), exactly today's text, including "null" for a null item. With a labeler it returns the labeler's result. If that result is null it returns an empty string instead. A blank row is a clearer outcome than the word "null", which would look like data, and a null CharSequence would otherwise reach setText. I'll rewrite the comment in onBindView to say this, because its current wording ("Each row shows String.valueOf of its item") would become false. The second half of that comment, about the click handler keeping the bound position, still holds and stays.

Compatibility is the main constraint. The known caller does new MGBottomListDialog<>(mContext, texts) followed by setOnDialogSelectedListener, and never sets a labeler. labelFor then falls back to String.valueOf, so each of its strings renders exactly as before. The constructor, the listener interface, selectItem and the cancel paths stay as they are. The test's instanceof check on the dialog is unaffected, since the class and its superclass are unchanged.

Here is an example with the current code. A dialog over a List<Integer> holding 3 and 7 shows rows "3" and "7", and tapping the second calls onSelect(1, 7). With the new code and no labeler, the rows and callback are identical. With a labeler that returns (position + 1) + ". " + t, the rows read "1. 3" and "2. 7", and tapping the second still calls onSelect(1, 7). The caller gets the real Integer, not the label.

A second example covers nulls. A list of "Share", null shows "Share" and "null" today. That stays so when no labeler is set. If a labeler returns null for the null item, that row shows as empty, while onSelect for it still receives position 1 and a null item.

The labeler runs on every bind, so scrolling and the rebind after a late setter call it again. It should be cheap and free of side effects, which I'll note in the interface's doc. I won't catch exceptions from it. An exception would surface from onBindView just as a throwing toString does today, and hiding it would only make a broken labeler harder to spot.

The class header comment describes the dialog's flow. I'll add one sentence saying where row text comes from, so a reader of the header knows the labeler exists and that the fallback is String.valueOf. Nothing about the listener, dismissal order or the single onCancel needs to change.

A test should pin down four things. Without a labeler, each row's text is String.valueOf of its item, including "null" for a null item. With a labeler, row text is its output for the given position and item, and a null output gives an empty row. Setting the labeler after show rebinds the visible rows. In every case onSelect receives the original item and bound position rather than the label.

@@ -3,6 +3,7 @@
  * The constructor only stores the list. onCreate builds the RecyclerView and adapter from it, and
  * each row's click calls selectItem, which dismisses the sheet and then calls onSelect. The cancel
  * text and the sheet's own cancel, by the back key or an outside touch, both end in onCancel.
+ * Row text comes from an optional ItemLabeler and falls back to String.valueOf of the item.
  */
 package com.oblabex.commonlib.widget.dialog;
 
@@ -27,6 +28,8 @@
     TextView tvCancel;
 
     OnDialogSelectedListener listener;
+
+    ItemLabeler<T> labeler;
 
     public MGBottomListDialog(Context context, List<T> data) {
         super(context, R.style.Dialog_Fullscreen);
@@ -71,12 +74,34 @@
         }
     }
 
+    private CharSequence labelFor(int position, T t) {
+        if (labeler == null) {
+            return String.valueOf(t);
+        }
+        CharSequence label = labeler.getLabel(position, t);
+        return label == null ? "" : label;
+    }
+
     /**
      * The listener is read at click time, so it may be set before or after showing; with a null
      * listener the dialog just closes without reporting. Returns this for chaining.
      */
     public MGBottomListDialog<T> setOnDialogSelectedListener(OnDialogSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how each row's text is made from its item and position. With a null labeler the rows
+     * fall back to String.valueOf of the item, as before. If the sheet has already been created the
+     * rows are rebound at once, so the labeler may be set before or after showing. Returns this for
+     * chaining.
+     */
+    public MGBottomListDialog<T> setItemLabeler(ItemLabeler<T> labeler) {
+        this.labeler = labeler;
+        if (bottomListAdapter != null) {
+            bottomListAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -88,9 +113,10 @@
 
         @Override
         public void onBindView(MGSimpleHolder holder, T t, int position) {
-            // Each row shows String.valueOf of its item, so a null item reads as "null". The click
-            // handler keeps the position the row was bound with.
-            holder.getTextView(R.id.tv_item).setText(String.valueOf(t));
+            // Each row shows labelFor of its item: the labeler's text, or String.valueOf of the item
+            // when no labeler is set, so a null item then reads as "null". A null label shows as an
+            // empty row. The click handler keeps the position the row was bound with.
+            holder.getTextView(R.id.tv_item).setText(labelFor(position, t));
             holder.getItemView().setOnClickListener(view -> {
                 selectItem(position, t);
             });
@@ -102,4 +128,13 @@
 
         void onSelect(int position, T t);
     }
+
+    /**
+     * Turns an item and its position into the text of its row. It is called on every bind, so it
+     * should be cheap and free of side effects. Returning null shows an empty row; onSelect still
+     * receives the item itself.
+     */
+    public interface ItemLabeler<T> {
+        CharSequence getLabel(int position, T t);
+    }
 }
